The employer onboarding sheet always takes over the whole screen when it is shown and cannot be swiped away. That suits a first-run introduction, but it is heavy for a place that only wants to offer hiring or staff management as a suggestion. A caller of newInstance should be able to ask for a lighter sheet that is only as tall as its content and that a swipe down dismisses, counting as a decline like any other dismissal. The choice must survive fragment re-creation. Callers that do not ask for it must keep today's full-height, locked sheet.

The presentation of this sheet is fixed in expandSheet. Once the dialog is shown, it sets the container's layoutParams height to getScreenHeight(), moves the BottomSheetBehavior to STATE_EXPANDED and calls setHideable(false). None of this depends on anything the caller passes, because newInstance takes only onboardingForHire, and that flag chooses between hiring and managing staff. A screen that wants a gentler prompt therefore has no way to get one from this class.

The height and the swipe lock belong together, so I want one option rather than two. A content-height sheet that refuses to be swiped away would feel broken, and nobody needs a screen-high sheet that hides at a flick for this purpose. A single boolean named fullScreen, true by default, describes both looks. I considered letting the caller adjust the dialog after showing it, but the show listener would then overwrite the caller's settings, and the caller would have to know about the internal sheet container.

The value has to travel through the fragment arguments, as the hire flag does. A plain property set on the instance would be lost when the system re-creates the fragment, and the light sheet would come back as a full-screen one after a rotation. I read it in onCreateDialog and hand it to expandSheet as a parameter, because the show listener is its only consumer and a further mutable field would add nothing. The read falls back to true both when the key is missing and when there are no arguments at all, so a bundle saved without the key still gives the locked sheet.

For the light sheet, leaving the height alone is not quite enough. If it were only made hideable, a downward swipe could settle in the collapsed state at the peek height, which leaves the sheet half open and the user unsure whether it was dismissed. Setting skipCollapsed makes that swipe go straight to hidden. BottomSheetDialog cancels itself when its sheet reaches the hidden state, so the swipe becomes an ordinary dismissal, and by the class's own rule any dismissal other than Continue reports onDecline. No extra callback code is needed.

Take a display 2400 pixels high and content that measures 1400 pixels. Today newInstance(true) gives a container height of 2400 with hideable set to false, and the same call gives exactly that under the new code, since fullScreen defaults to true. With newInstance(true, false) the height is never assigned, so the container should settle at about 1400 pixels, and hideable becomes true. STATE_EXPANDED is set in both cases, so the light sheet also opens showing all of its content.

Existing callers matter here. The employer home fragment already builds the sheet through newInstance, and the default value lets a call with only the hire flag compile and behave as before. I also put JvmOverloads on the function, so that any Java caller keeps a one-argument form. The hire key and its meaning stay untouched, and the skipCollapsed call sits only in the light branch, so the full-screen sheet does not pick up a behavior setting it lacks today.

One thing still has to be checked on a device. The layout was probably designed with the full height in mind, so a view that relies on filling the screen could look cramped or collapse when the container wraps it. The light sheet also leaves part of the screen behind it uncovered, and a tap there normally cancels a bottom sheet dialog, which counts as a decline as well.

A test should show the sheet with the default and assert that the container height equals the screen height and that isHideable is false. A second one should pass false, assert that isHideable and skipCollapsed are true and that the height is not forced, then move the behavior to STATE_HIDDEN and expect a single onDecline. Re-creating the fragment in the second case should give the same light sheet again. The comments that describe the sheet as always stretched and locked have to change too, since that becomes only the default.

@@ -2,10 +2,11 @@
  * Shows an onboarding bottom sheet in one of two modes, hiring or managing staff, chosen by a
  * boolean passed through the fragment arguments. In both modes the banner, title, button label and
  * bullet list come from localized lookups. The calls run in a fixed order: newInstance stores the
- * flag, onAttach captures the host as listener, onCreateView creates the binding and string
+ * flags, onAttach captures the host as listener, onCreateView creates the binding and string
  * helper, and onViewCreated fills the content. Continue opens the matching screen and reports
  * onAccept, while any other dismissal reports onDecline. When the dialog is shown, the sheet is
- * stretched to screen height and locked open.
+ * by default stretched to screen height and locked open; a caller can instead ask for a sheet of
+ * its content's height that a swipe down dismisses.
  */
 package app.onboarding
 
@@ -60,11 +61,21 @@
     private var listener: DualActionListener? = null
 
     companion object {
-        fun newInstance(onboardingForHire: Boolean): EmployerOnboardingSheet {
+        /**
+         * A fullScreen sheet fills the screen and cannot be swiped away. Otherwise the sheet is
+         * only as tall as its content, and a swipe down dismisses it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            onboardingForHire: Boolean,
+            fullScreen: Boolean = true
+        ): EmployerOnboardingSheet {
             val intentBundle = Bundle()
             // The key must match the one read in setupContent; arguments survive fragment
             // re-creation.
             intentBundle.putBoolean("INTENT_ARGS_IS_ONBOARDING_FOR_HIRE", onboardingForHire)
+            // Read back in onCreateDialog.
+            intentBundle.putBoolean("INTENT_ARGS_IS_FULL_SCREEN", fullScreen)
 
             val fragment = EmployerOnboardingSheet()
             fragment.arguments = intentBundle
@@ -87,7 +98,9 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Runs when the dialog is shown, so the sheet container that expandSheet looks up is
         // already in place.
-        dialog.setOnShowListener { expandSheet(it as BottomSheetDialog) }
+        // A missing key or null arguments give the full-screen sheet.
+        val fullScreen = arguments?.getBoolean("INTENT_ARGS_IS_FULL_SCREEN", true) ?: true
+        dialog.setOnShowListener { expandSheet(it as BottomSheetDialog, fullScreen) }
         return dialog
     }
 
@@ -198,21 +211,27 @@
         dismiss()
     }
 
-    // Stretches the sheet to the screen height and keeps it open.
-    private fun expandSheet(dialog: BottomSheetDialog) {
+    // Opens the sheet expanded. A full-screen sheet is stretched to the screen height and kept
+    // open; any other sheet keeps its content's height and can be swiped away.
+    private fun expandSheet(dialog: BottomSheetDialog, fullScreen: Boolean) {
         val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         bottomSheet?.let {
             val behavior = BottomSheetBehavior.from(it)
-            val params = it.layoutParams
-            // Without layout params only the state and hideable changes below apply.
-            if (params != null) {
-                params.height = getScreenHeight()
-                it.layoutParams = params
+            if (fullScreen) {
+                val params = it.layoutParams
+                // Without layout params only the state and hideable changes below apply.
+                if (params != null) {
+                    params.height = getScreenHeight()
+                    it.layoutParams = params
+                }
+            } else {
+                // A swipe down then hides the sheet instead of leaving it at its peek height.
+                behavior.setSkipCollapsed(true)
             }
-            // The sheet opens fully expanded, and because it is not hideable a swipe down cannot
-            // hide it.
+            // The sheet opens fully expanded, and a swipe down can hide it only when it is not
+            // full-screen.
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            behavior.setHideable(false)
+            behavior.setHideable(!fullScreen)
         }
     }
 
